Reading or resetting gestures on a Control works for only one gesture per call, so a screen that covers several gestures has to loop itself and avoid repeated requests. Let callers pass a list of gestures to getGestureStatus and resetGestureStatus, with each distinct gesture handled once, in order, on every existing implementation.

Today getGestureStatus takes one Int type and resetGestureStatus takes one Int gesture, and both defaults only log. The command between them already works on a gesture list, so the set side handles several gestures while reading and resetting do not. The device connect repository calls getGestureStatus with a single message.type, so a caller that needs more than one gesture has to write its own loop and take care of duplicates.

I want to add List<Int> overloads whose bodies call the single-gesture functions. A default that only logs, like the others, would be useless until each implementation overrode it. By delegating, the list versions reach whatever override a Control already has, and implementations need no change. I give both overloads block bodies rather than expression bodies, because an inferred return type on a function that calls an overload of its own name could run into recursive type inference. The Int signatures stay as they are, so a call that passes an Int still resolves to the same function.

With the present lines, a caller holding listOf(1, 3, 1) cannot pass it at all, and a plain loop over it asks for gesture 1 twice. With the new overload, distinct() keeps the first occurrence of each value, so getGestureStatus(1) runs and then getGestureStatus(3). An empty list sends nothing and logs nothing. On a Control that overrides neither single-gesture function, the same list logs the existing message twice, once per distinct gesture.

The header comment also has to change, because it says that every non-abstract function has a default body that logs an error, and these two delegate instead. A test should use a Control that records its single-gesture calls, and check the order, the removal of duplicates and the empty list for both reading and resetting. The calls go out back to back, so it still has to be checked that the implementations cope with several gesture commands in quick succession; a loop in the caller would probably raise the same question.

@@ -3,9 +3,11 @@
  * audio, ANC, EQ, gesture, charging-case, Bluetooth-source and OTA settings. Only the two connect
  * overloads and registerListener and unregisterListener are abstract. Every other function has a
  * default body that logs an error through a Timber tree tagged with the implementing class's
- * simple name. An implementation therefore overrides only the commands its device supports, and
- * any other call is a logged no-op. Nearly all of these functions return Unit; only isTws,
- * getCalibration and isUpgrading return data, and their defaults are fixed constants.
+ * simple name, except the list overloads of getGestureStatus and resetGestureStatus, which call
+ * their single-gesture versions. An implementation therefore overrides only the commands its
+ * device supports, and any other call is a logged no-op. Nearly all of these functions return
+ * Unit; only isTws, getCalibration and isUpgrading return data, and their defaults are fixed
+ * constants.
  */
 package com.quavorio.cmdctrl
 
@@ -215,6 +217,14 @@
     fun getGestureStatus(type: Int) = logger.e("getGestureStatus not implement")
 
     /**
+     * Calls the single-type overload once per distinct type, in list order. An empty list requests
+     * nothing.
+     */
+    fun getGestureStatus(types: List<Int>) {
+        types.distinct().forEach { getGestureStatus(it) }
+    }
+
+    /**
      * isOn is an Int flag rather than a Boolean. The default ignores both it and the gesture list.
      */
     fun setGestureStatus(
@@ -224,6 +234,14 @@
 
     fun resetGestureStatus(gesture: Int) =
         logger.e("resetGestureStatus not implement")
+
+    /**
+     * Calls the single-gesture overload once per distinct gesture, in list order. An empty list
+     * resets nothing.
+     */
+    fun resetGestureStatus(gestures: List<Int>) {
+        gestures.distinct().forEach { resetGestureStatus(it) }
+    }
 
     /**
      * The default neither sends nor reads the byte array, whatever its length.
